On the password reset screen, a reset can only be requested by tapping the reset button. A user who has just typed an email has to leave the keyboard and find the button, because neither the on-screen keyboard's action key nor Enter on a physical keyboard starts the request. Let both of them request the reset, with the keyboard's key presented as a send action. They must never start a request that the button would refuse. If the email is not ready, keep the keyboard open and mark the field as invalid. Tapping the button must behave exactly as it does today.

The screen has one input and one action, yet the only thing that starts a reset is onClick, and only for the id forgot_password_reset_button. setViewListeners gives the email field a text watcher and nothing else. The watcher reports edits, so the field knows what was typed, but nothing there reacts when the user says they have finished typing.

What the keyboard key does today is therefore left to the platform. Without an explicit action, a single-line field gets "next" if there is something focusable below it, and "done" otherwise. One moves the focus and the other closes the keyboard, and neither calls hitResetButton. If the layout already sets an action, the effect on the reset is the same, because no code listens for it.

The natural hook is an OnEditorActionListener on the email field. It covers both routes: a soft keyboard delivers the chosen action id, and a physical Enter arrives as IME_NULL together with a KeyEvent. An OnKeyListener would be the other candidate, but soft keyboards are not required to send key events, so it would serve hardware keyboards only.

I want the key to say what it does, so the field asks for IME_ACTION_SEND. I replace only the action bits of imeOptions, because the layout may carry flags that should survive. For example, a field with IME_FLAG_NO_EXTRACT_UI and "done" holds 0x10000006, and after the masking it holds 0x10000004: the flag is intact and the action is "send". A plain assignment would silently drop the flag.

The next question is when the keyboard may submit. The button is protected by its enabled state, since a disabled view does not deliver taps, but an editor action has no such protection. The view model's validation probably reaches that state through UIHelper.setButtonState, so I read isEnabled on the button instead of writing a second email check here. A separate check in the fragment could disagree with the view model, and then the key and the button would accept different emails.

I also require text that is not blank. The existing comment in onClick says that hitResetButton does nothing if setUsername has never been called. In that case the progress dialog would already be open with no request behind it to close it. I don't want the new route to depend on the button's initial state in the layout, so an empty field is refused whatever that state is.

A refused submit should not be silent. Today the disabled button at least looks disabled, but a key that does nothing looks broken. setTextInputLayoutBGError fits well here: it passes code 2, which is what setUsername emits for an invalid email in an unfocused field. While the user types, the field has focus, so the view model has only sent the other invalid code. Pressing send means the user considers the text finished, so the unfocused look is the right one. The next edit goes through the watcher again, which should replace the mark with a fresh validation status.

Take "ana@example.com" typed into the field, followed by the keyboard key. At present the request does not start, and the user still has to tap the button. With the listener, the action id is IME_ACTION_SEND, the button is enabled and the text is not blank, so the progress dialog opens, the keyboard closes and hitResetButton runs. With "ana@", the button should be disabled, so the field gets code 2, no dialog opens, and the listener returns true, which keeps the platform from applying any default handling.

Physical Enter needs more care, because one press can call the listener several times. TextView calls it on key down, again for each repeat while the key is held, and on key up if the key down was handled. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other events without acting on them. Holding Enter then gives one submit, and the release does not trigger a second one.

The button and the keyboard should share the request itself, so the dialog and the hitResetButton call move into one function. They differ only in how the keyboard is closed. onClick uses UIHelper.toggleShowKeyboard, which, judging by its name, flips the current state. After a physical Enter the soft keyboard is often not on screen, and a toggle could then open it. The keyboard route therefore asks InputMethodManager to hide it, which has no effect if it is already hidden.

I pass the closing step as a function so that the button keeps its exact order: dialog first, then the toggle, then hitResetButton. Replacing the toggle for the button as well would be tidy, but it would alter what a tap does, and that is not wanted here. Putting the toggle in front of the dialog would also be a change to the button, so the parameter is the smaller price.

Nothing outside this class should need to follow. The fragment is contributed through its AndroidInjector builder by type, and neither its constructor nor any public member changes. The new functions and the listener are all private, and the labels come from the platform, so no string resource is needed. The field is configured whenever setViewListeners runs, so each newly inflated view gets the send action again.

One thing still has to be checked in the layout: the field should have a single-line input type, as an email field normally does. On a multi-line field, the platform keeps Enter for line breaks and may not offer the send action on the soft keyboard. I prefer to confirm that over forcing an inputType from code, because doing so could override settings that the layout made on purpose.

A test should enter a valid email, perform IME_ACTION_SEND on the field and expect exactly one hitResetButton call. The same action with an invalid email, and with an empty field, should give no call, no progress dialog and the error background. For physical Enter, a down event, a repeated down event and an up event should together give one call. An unrelated action id such as IME_ACTION_NEXT should return false, and a tap on the button should still run the dialog, the toggle and the request in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the password reset screen, where the user enters an email and asks for a reset. Each text
  * change goes to ForgotPasswordViewModel.setUsername, and the view model sends back integer codes
- * that UIHelper applies to the input layout and the reset button. Pressing reset shows a progress
- * dialog and calls hitResetButton. The response and error LiveData then close the dialog and
+ * that UIHelper applies to the input layout and the reset button. Pressing reset, the keyboard's
+ * send action or a physical Enter key shows a progress dialog and calls hitResetButton. The two
+ * keyboard routes do so only while the reset button is enabled and the field has text, and
+ * otherwise mark the field as invalid. The response and error LiveData then close the dialog and
  * either pop back with a toast or show error text and dialogs. onAttach must run before onCreate,
  * because onCreate casts mContext to the host activity. The activity-scoped LoginViewModel
  * supplies an email to prefill.
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -104,6 +110,19 @@
         binding.forgotPasswordResetButton.setOnClickListener(this)
         // From now on, every edit revalidates the email through the view model.
         binding.forgotPasswordEmailInputEditText.addTextChangedListener(mForgotPasswordTextWatcher)
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * To let user request the reset from the keyboard while the email field has focus
+     */
+    private fun setUpKeyboardSubmit() {
+        val emailEditText = binding.forgotPasswordEmailInputEditText
+        // Replaces only the action bits, so any IME flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener(mEmailEditorActionListener)
     }
 
     /**
@@ -132,6 +151,8 @@
 
     private fun setTextInputLayoutBGError(textInputLayout: TextInputLayout) {
         // Passes the same code that setUsername emits for an invalid email in an unfocused field.
+        // A refused keyboard submit needs it too, because the field still has focus at that point
+        // and typing has only produced the code for a focused field.
         UIHelper.setBackgroundResource(textInputLayout, 2)
     }
 
@@ -187,12 +208,53 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.forgot_password_reset_button) {
-            showProgressDialogNow()
-            UIHelper.toggleShowKeyboard(mContext)
-            // Does nothing if setUsername has never been called, because the view model only sends
-            // a request when it has a username.
-            mForgotPasswordViewModel.hitResetButton()
-        }
+            requestPasswordReset { UIHelper.toggleShowKeyboard(mContext) }
+        }
+    }
+
+    /**
+     * Shared by the reset button and the keyboard. They differ only in closeKeyboard, which runs
+     * after the progress dialog is shown and before the request is made.
+     */
+    private fun requestPasswordReset(closeKeyboard: () -> Unit) {
+        showProgressDialogNow()
+        closeKeyboard()
+        // Does nothing if setUsername has never been called, because the view model only sends
+        // a request when it has a username.
+        mForgotPasswordViewModel.hitResetButton()
+    }
+
+    /**
+     * Requests the reset if the email is ready. Otherwise the field is marked as invalid and the
+     * keyboard stays open, so the user can go on correcting the email.
+     */
+    private fun submitFromKeyboard() {
+        if (isReadyToSubmit()) {
+            requestPasswordReset { hideSoftKeyboard() }
+        } else {
+            setTextInputLayoutBGError(binding.forgotPasswordEmailInputTextLayout)
+        }
+    }
+
+    /**
+     * An editor action is delivered whatever state the reset button is in, so that state has to be
+     * checked here. The text check keeps the progress dialog from opening for an empty field, for
+     * which no request would be sent.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return binding.forgotPasswordResetButton.isEnabled &&
+            !binding.forgotPasswordEmailInputEditText.text.isNullOrBlank()
+    }
+
+    /**
+     * Only ever hides the keyboard. A toggle is not suitable after a physical Enter key, because
+     * the soft keyboard may not be on screen then.
+     */
+    private fun hideSoftKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.forgotPasswordEmailInputEditText.windowToken, 0)
     }
 
     /**
@@ -233,6 +295,29 @@
     }
 
     /**
+     * Soft keyboards report the send action. A physical Enter key arrives as IME_NULL with its key
+     * event, once for each key down, including repeats, and once for the key up.
+     */
+    private val mEmailEditorActionListener =
+        TextView.OnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Every event of the key press is consumed, but only the first one submits, so
+                    // holding or releasing Enter does not request a second reset.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    /**
      * Only afterTextChanged does any work. It passes the field's focus so the view model can
      * choose between its two invalid-email codes.
      */
